Spec option strings are split on commas exactly as typed, so "红, 蓝,红" gives three colour options: one with a leading space and one repeated. Every one of them multiplies into the stock rows. A spec type whose options string is empty still adds a row part with an empty value. Merchants who type loosely end up with duplicate, blank or space-padded stock rows that they must fix by hand. Callers should be able to ask for cleaned options when building the combinations: trimmed, no blanks, no repeats, and no empty spec types. Today's default output must stay exactly as it is.

GetAllRanged has GetlistOptions split each spec's options string with split(","). Every piece becomes an OptionsEntity unchanged. Ranged then takes the single-type path or the cartesian path. Nothing between the split and the combination looks at what the pieces contain. So the input is expanded exactly as typed, including whatever spaces, stray commas and repeats the merchant left in it.

Take two specs, color "红, 蓝,红" and size "S,M". The split gives "红", " 蓝" and "红" for color. ConversionString multiplies 3 by 2 and gets a size of 6. PerformRanged builds "color_红;size_S", "color_红;size_M", "color_ 蓝;size_S", "color_ 蓝;size_M", "color_红;size_S" and "color_红;size_M". That is six rows. Two of them are exact copies of the first two, and two carry a value with a leading space.

A second case is color "red,blue" with size "". The comment in GetlistOptions already says that an empty options string yields one option with an empty value. The result is "color_red;size_" and "color_blue;size_". SingleSpec splits these with split("_", -1), so each row gets a size StockEntity with specvalue "". The rows mean nothing more than plain colours, but they carry an extra empty part.

The current behaviour may be relied on, and ReleaseGoods calls both GetlistOptions(spec) and GetAllRanged(spec) with the existing signatures. So I do not want to change the default. I will add an overload of each public method that takes a boolean cleanOptions. The old signatures delegate with false, so every existing call compiles and gets identical rows.

An alternative is to clean the strings once in ConversionString, where the "name_value" strings are built. But that only covers the multi-type path. OnlyTypeSpec reads names and values straight from the entities. The cartesian path also reads getOptionslist().size() for the size product, so the array length would have to agree with the cleaned count. Cleaning at the source, in GetlistOptions, fixes both paths at once. It also gives ReleaseGoods a way to show the same cleaned option list it later combines.

In clean mode, each piece is trimmed inside the GetlistOptions loop. A piece that is then empty is skipped. A piece whose trimmed value was already taken for the same spec type is also skipped. Taken values go into a small per-type List<String>, so no new import is needed. The lists are a handful of options long, so contains on an ArrayList costs nothing worth worrying about. The comparison is exact after trimming. Values differing only in letter case stay distinct, because "S" and "s" could really be different options.

Cleaning can leave a spec type with no options at all, for example "", " , " or ",". That has to be handled, or the cartesian path breaks. ConversionString's running product would become 0, PerformRanged would fill an empty array, and every combination would vanish just because one type was blank. The ConversionString comment should say this, since it describes that product.

So in clean mode GetAllRanged passes the list through a new private helper. The helper keeps only spec types whose optionslist is non-empty. It builds a new list rather than removing from the caller's. GetlistOptions already writes optionslist into the caller's entities as a side effect, but dropping whole entries from the caller's list would be a worse surprise. After filtering, two specs with one blank reach Ranged with size 1 and go through OnlyTypeSpec. That is what a merchant means by "only colours".

If every spec type is blank, the filtered list is empty. Ranged then matches neither branch and returns null, as it already does for an empty input. I keep that rather than inventing a new result, and I extend the Ranged comment to say clean mode can reach it this way. In OnlyTypeSpec, Sourceposition then counts among the cleaned options, so that comment needs a note. In SingleSpec, the remark that an empty option keeps its empty value only holds outside clean mode, because clean mode never produces one.

With the new lines and cleanOptions true, the first example gives color options "红" and "蓝" and size "S" and "M". The size product is 4, and the rows are "color_红;size_S", "color_红;size_M", "color_蓝;size_S" and "color_蓝;size_M", with Sourceposition 0 to 3. The second example gives size no options, so the helper drops it. OnlyTypeSpec then returns two rows, each with a single color StockEntity: red at Sourceposition 0 and blue at 1. With cleanOptions false, both examples give exactly the six and two rows described earlier.

Some things stay as they are. The option name is not trimmed; only values are cleaned, since the task is about the options string. Values that contain "_" still lose their tail in SingleSpec; that round-trip limitation is separate and I leave it. Calling GetlistOptions twice still replaces optionslist, so repeated calls stay idempotent in both modes.

A test should pin several things down. First, GetAllRanged(data) and GetAllRanged(data, false) give the same rows for messy input, including the duplicate and the space-padded value. Second, with true, "红, 蓝,红" × "S,M" gives four rows in the order above. Third, a blank second spec collapses to single-part rows. Fourth, an all-blank input returns null. Fifth, the caller's list keeps its size after a clean run.

@@ -4,6 +4,9 @@
  * Ranged picks a path. A single spec type maps each option straight to its own row. Several types
  * are encoded as "name_value" strings, joined pairwise with ";" into a cartesian product, and
  * parsed back into rows, with the first spec type outermost so its options change slowest.
+ * Callers may ask for cleaned options: each option is trimmed, blank options and repeated values
+ * within one spec type are skipped, and spec types left without options take no part, so loose
+ * typing does not turn into duplicate or empty rows. Without it the options are used as typed.
  */
 package com.prisatix.wuhan.util;
 
@@ -22,14 +25,29 @@
 public class AllRangedUtil {
     //产生最后结果
     public static List<StockSpecEntity> GetAllRanged(List<AttrAndSpecEntity.SpecEntity> data) {
+        return GetAllRanged(data, false);
+    }
+
+    /**
+     * 功能：产生最后结果，可选择清理选项
+     * With cleanOptions true, each option is trimmed, blank options and values repeated within one
+     * spec type are skipped, and spec types left without options take no part in the combination.
+     * With false the result is the same as GetAllRanged(data).
+     */
+    public static List<StockSpecEntity> GetAllRanged(List<AttrAndSpecEntity.SpecEntity> data, boolean cleanOptions) {
         // GetlistOptions fills optionslist on the caller's own entities, so the input list is
         // changed as a side effect.
-        List<AttrAndSpecEntity.SpecEntity> listOptions = GetlistOptions(data);
+        List<AttrAndSpecEntity.SpecEntity> listOptions = GetlistOptions(data, cleanOptions);
+        if (cleanOptions) {
+            // A new list, so the caller's list keeps all of its spec types.
+            listOptions = WithOptions(listOptions);
+        }
         return Ranged(listOptions);
     }
 
     /**
      * An empty list matches neither branch, and the method returns null rather than an empty list.
+     * In clean mode this also happens when every spec type is left without options.
      */
     private static List<StockSpecEntity> Ranged(List<AttrAndSpecEntity.SpecEntity> data) {
         List<StockSpecEntity> list = null;
@@ -42,6 +60,19 @@
     }
 
     /**
+     * 功能：去掉没有选项的规格类型
+     */
+    private static List<AttrAndSpecEntity.SpecEntity> WithOptions(List<AttrAndSpecEntity.SpecEntity> data) {
+        List<AttrAndSpecEntity.SpecEntity> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOptionslist().size() > 0) {
+                list.add(data.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 功能：将全部规格类型组合成一种排列
      */
     private static List<StockSpecEntity> ConversionString(List<AttrAndSpecEntity.SpecEntity> data) {
@@ -50,7 +81,8 @@
         for (int i = 0; i < data.size(); i++) {
             String[] typespec = new String[data.get(i).getOptionslist().size()];
             // Running product of option counts: for example 2 colours times 3 sizes gives 6, which
-            // becomes the length of the final array.
+            // becomes the length of the final array. A spec type without options would make it 0,
+            // which is why clean mode leaves such types out before this point.
             size = size.multiply(new BigDecimal(data.get(i).getOptionslist().size()));
             for (int j = 0; j < data.get(i).getOptionslist().size(); j++) {
                 //第i种规格类型名称和第j个选项
@@ -120,8 +152,9 @@
             String[] split = array[i].split(";");
             for (int j = 0; j < split.length; j++) {
                 StockSpecEntity.StockEntity entity = new StockSpecEntity.StockEntity();
-                // strings[1] throws when a part has no "_"; an empty option keeps its empty value,
-                // and only the part before the second "_" is kept as the value.
+                // strings[1] throws when a part has no "_"; an empty option keeps its empty value
+                // (clean mode passes none), and only the part before the second "_" is kept as the
+                // value.
                 String[] strings = split[j].split("_", -1);
                 entity.setSpecname(strings[0]);
                 entity.setSpecvalue(strings[1]);
@@ -146,6 +179,7 @@
                 // entity directly without the string round trip.
                 StockSpecEntity stockSpecEntity = new StockSpecEntity();
                 // Sourceposition is the option index, its place in the list (i is always 0 here).
+                // In clean mode it counts among the cleaned options only.
                 stockSpecEntity.setSourceposition(j);
                 List<StockSpecEntity.StockEntity> list = new ArrayList<>();
                 stockSpecEntity.setIsChoose(false);//默认不是选中状态
@@ -165,17 +199,36 @@
      * 功能：获取每个规格类型的选项集
      */
     public static List<AttrAndSpecEntity.SpecEntity> GetlistOptions(List<AttrAndSpecEntity.SpecEntity> data) {
+        return GetlistOptions(data, false);
+    }
+
+    /**
+     * 功能：获取每个规格类型的选项集，可选择清理选项
+     * With cleanOptions true, each option is trimmed, and blank options and values already taken
+     * for the same spec type are skipped, so a spec type may end up with no options at all.
+     */
+    public static List<AttrAndSpecEntity.SpecEntity> GetlistOptions(List<AttrAndSpecEntity.SpecEntity> data, boolean cleanOptions) {
 
         // Each option keeps its spec type's name, which later becomes the prefix before "_".
         // Java's split drops trailing empty strings, so "red,blue," yields two options, while an
-        // empty options string yields one option with an empty value.
+        // empty options string yields one option with an empty value. In clean mode the empty
+        // string yields no options, and "red, red ,,blue" yields red and blue.
         for (int i = 0; i < data.size(); i++) {
             List<AttrAndSpecEntity.OptionsEntity> optionsEntities = new ArrayList<>();
             String[] op = data.get(i).getOptions().split(",");
+            List<String> taken = new ArrayList<>();//已经采用的选项值
             for (int j = 0; j < op.length; j++) {
+                String value = op[j];
+                if (cleanOptions) {
+                    value = value.trim();
+                    if (value.isEmpty() || taken.contains(value)) {
+                        continue;
+                    }
+                    taken.add(value);
+                }
                 AttrAndSpecEntity.OptionsEntity optionsEntity = new AttrAndSpecEntity.OptionsEntity();
                 optionsEntity.setName(data.get(i).getName());
-                optionsEntity.setValue(op[j]);
+                optionsEntity.setValue(value);
                 optionsEntities.add(optionsEntity);
             }
             // Any optionslist already present is replaced, so calling this twice on the same data
